When the onboarding preview on screen is a container rather than a single effect view, many settings never reach the effects inside it. Ripple mode, mass, particle size and particle glow are not passed to a container's children at all. Stroke, spread, length, speed and position reach only audio or wave children. A ripple or snowfall effect placed in a container therefore ignores the user's sliders. Every setting should reach the matching ripple and particle effects directly inside the current container. Effects that already respond today must keep responding exactly as they do.

The collector turns each emitted value into a setter call on the current preview. When that preview is a ViewGroup, the behaviour depends on the mode. Stroke, spread, length and speed walk the children, but the tests inside those loops know only AudioConfigurable, plus WaveLayerView for stroke and speed. A child that is RippleConfigurable or a ParticleEmitter falls through without a call and without a log.

The other modes are narrower still. Ripple mode checks the current view against four classes and stops there. Mass tests RippleConfigurable, then ParticleEmitter, and otherwise logs that the view is of unknown type, so a plain container always ends in that log. Particle size and glow want the current view itself to be a SnowfallView. Position does loop over children, but acts only when one of them is a WaveLayerView.

So the cause is not a missing setter. RippleConfigurable and ParticleEmitter already have the calls I need, since the mass branch uses both on a direct view. What is missing is the step from container to child, and in the loops that exist, the extra type tests. Each setting has its own flow with its own collector and mode, so the gap has to be closed mode by mode; fixing one leaves the other sliders dead for the same effect.

I keep the existing shape, with a loop over direct children inside each mode. One generic routine that takes a view and dispatches everything is tempting, but the modes differ in ways that matter: stroke casts a wave child to WaveView and calls setBorderWidth, speed calls setSpeed on the wave child without a cast, spread has no wave case at all, and size and glow are limited to SnowfallView. A shared routine would need a parameter for each of those differences and would be harder to read than the loops.

The order of the tests inside the loops is where I have to be careful. Today an AudioConfigurable child wins, and for stroke and speed a WaveLayerView child comes next. If I put RippleConfigurable first, a child implementing both interfaces would switch from its audio setter to its ripple setter, and a wave child that is also a ripple would lose its border update. So the new cases go after the existing ones, in a when where the first match wins. Any child that gets a stroke, spread, length or speed call today gets the same call afterwards, and only children that currently get nothing gain one.

For mass no child handling exists, so I follow the order already used for the direct view: RippleConfigurable first with the Long, then ParticleEmitter with the value narrowed by toInt. Take a FrameLayout holding one ripple child and one snowfall child that is a ParticleEmitter, and a mass of 3. Today the FrameLayout matches neither interface and the only outcome is the unknown type message. With the container case in place the ripple child receives setMass(3) and the snowfall child receives setParticlesMass(3).

That has a small side effect worth naming. A container whose children have neither interface no longer produces the unknown type message for mass, because the container case catches it before the else. I accept that: a container is now a known kind of view for mass, and the existing child loops are just as quiet about children they pass over. Nothing but a debug line goes away.

Spread gives the clearest before and after. With a value of 0.5f and that same container, the present loop tests each child for AudioConfigurable, finds none, and does nothing. Afterwards the ripple child gets setSpread(0.5f) and the snowfall child gets setParticlesSpread(0.5f). Length differs on purpose: it gains a ripple case but no particle case, because the length mode has no particle setter to call, and a particle-only child is still passed over there.

Position needs its own thought. The loop runs the visibility update for simpleWaveViewTop and simpleWaveViewBottom once per WaveLayerView child, and that has to stay exactly as it is, including for a wave child that might also be RippleConfigurable. So I test for a child that is not a WaveLayerView first and call setPosition on it if it is a ripple, leaving the whole visibility block to the other arm. For PositionMode.TOP and a container with one wave child and one ripple child, today only the visibilities change; afterwards they change the same way and the ripple also gets setPosition(TOP).

Ripple mode is deliberately limited to four classes, and I do not want a container to become a way around that. A ripple of some fifth class ignores the mode when it is the current view, and it should ignore it as a child too. Since the same four-way test is now needed twice, I move it into a small private function, takesRippleMode, and keep the safe cast to RippleConfigurable after it. The parameter is Any, so it accepts both the list element and a child from getChildAt.

Size and glow keep their SnowfallView restriction in the same spirit. The current view is tested first, and only if it is not a SnowfallView is a container opened and its SnowfallView children given the value. A glow of 0.8f on a container with one snowfall child does nothing today and becomes setParticlesGlow(0.8f) on that child, while another kind of emitter beside it stays untouched, as it is when it is the current view.

I stop at direct children. The present loops do not descend further, and going deeper would raise questions about a configurable container inside another one: whether it takes the value itself, passes it on, or both. The class comment states the limit, so that a preview wrapped twice is a known non-case and not a surprise. If a layout ever needs it, that can be decided with the real layout in hand.

Nothing changes for the code that starts the collectors. They pass a fragment and a mode, collect thickness, spread, length, speed, mass, position, size and ripple mode with the matching numbers, and both constructor parameters stay as they are. Whether any current onboarding page already wraps a ripple or snowfall view in a container still has to be checked; if one does, its effect starts following the sliders as soon as this is in, which is the point.

A test should build a container with fake children for each interface and pin down which setter each mode calls. The cases I care about most are a child that is both AudioConfigurable and RippleConfigurable, which must still get only the audio call for spread; a wave child that must still get only the border width for stroke; a ripple outside the four classes, which must not receive a ripple mode; and a mass sent to a mixed container, which must reach both kinds of child once. A container nested in a container should be checked too, to show that its inner children stay untouched.

@@ -34,6 +34,11 @@
  * speed, 5 mass, 6 position, 7 particle size, 8 particle glow, and any other number a nullable
  * JalneTorState. A value of the wrong type, or null in any mode but the state one, makes the cast
  * in emit throw.
+ *
+ * In modes 0 to 8, a current view that is a plain container, meaning a ViewGroup that does not
+ * take the mode's setter itself, hands the value to its direct children instead. Each child is
+ * matched by its own type, and a child that fits no case is passed over without a log. Only direct
+ * children are tried; a container inside that container is not opened.
  */
 class JalneTorFlowCollector(
     val fragment: JalneTorParentOnboardingFragment,
@@ -51,10 +56,20 @@
                 val state = value as RippleMode
                 Log.d(fragment.logTag, "observers: $state")
                 val any = fragment.listOfViews.getOrNull(fragment.currentIndex)
-                // Only these four view classes get the ripple mode, and only if they also
-                // implement RippleConfigurable; any other view ignores it silently.
-                if (any != null && (any is MirrorRainView || any is CornerOutRippleView || any is BorderRippleView || any is FireDanceRippleView)) {
-                    (any as? RippleConfigurable)?.setRippleMode(state)
+                // Only the view classes named in takesRippleMode get the ripple mode, and only if
+                // they also implement RippleConfigurable. A container hands it to its direct
+                // children under the same rule; any other view ignores it silently.
+                if (any != null) {
+                    if (takesRippleMode(any)) {
+                        (any as? RippleConfigurable)?.setRippleMode(state)
+                    } else if (any is ViewGroup) {
+                        for (i in 0 until any.childCount) {
+                            val child = any.getChildAt(i)
+                            if (takesRippleMode(child)) {
+                                (child as? RippleConfigurable)?.setRippleMode(state)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -77,6 +92,17 @@
                         // interfaces gets setMass and never setParticlesMass.
                         any is RippleConfigurable -> any.setMass(mass)
                         any is ParticleEmitter -> any.setParticlesMass(mass.toInt())
+                        // A container has no mass of its own; its direct children are tested in
+                        // the same order, and a child with neither interface is passed over.
+                        any is ViewGroup -> {
+                            for (i in 0 until any.childCount) {
+                                val child = any.getChildAt(i)
+                                when {
+                                    child is RippleConfigurable -> child.setMass(mass)
+                                    child is ParticleEmitter -> child.setParticlesMass(mass.toInt())
+                                }
+                            }
+                        }
                         else -> Log.d(fragment.logTag, "observers: view is of unknown type")
                     }
                 }
@@ -93,11 +119,13 @@
                     } else if (view is ViewGroup) {
                         view.childCount
                         // The visibility update runs once for each WaveLayerView child, with the
-                        // same result each time; a ViewGroup without such children changes
-                        // nothing.
+                        // same result each time. Any other child gets the position itself if it
+                        // is RippleConfigurable and is left alone if it is not.
                         for (i in 0 until view.childCount) {
                             val child = view.getChildAt(i)
-                            if (child is WaveLayerView) {
+                            if (child !is WaveLayerView) {
+                                (child as? RippleConfigurable)?.setPosition(posState)
+                            } else {
 
                                 // TOP shows only `simpleWaveViewTop`, BOTTOM shows only `simpleWaveViewBottom`, and any
                                 // other position shows both. `binding!!` throws if the binding is
@@ -173,9 +201,13 @@
                                 val child = view.getChildAt(i)
                                 // An AudioConfigurable child takes precedence; a WaveLayerView
                                 // child must also be a WaveView, or the cast throws
-                                // ClassCastException.
-                                if (child is AudioConfigurable) child.setPaintStrokeThickness(value)
-                                else if (child is WaveLayerView) (child as WaveView).setBorderWidth(value)
+                                // ClassCastException. RippleConfigurable is tested last, so it
+                                // only catches children that match neither of the others.
+                                when {
+                                    child is AudioConfigurable -> child.setPaintStrokeThickness(value)
+                                    child is WaveLayerView -> (child as WaveView).setBorderWidth(value)
+                                    child is RippleConfigurable -> child.setPaintStrokeThickness(value)
+                                }
                             }
                         }
 
@@ -197,7 +229,13 @@
                         view is ViewGroup -> {
                             for (i in 0 until view.childCount) {
                                 val child = view.getChildAt(i)
-                                if (child is AudioConfigurable) child.setSpread(value)
+                                // The first match wins, so a child gets at most one call per
+                                // value, and an AudioConfigurable child always its audio setter.
+                                when {
+                                    child is AudioConfigurable -> child.setSpread(value)
+                                    child is RippleConfigurable -> child.setSpread(value)
+                                    child is ParticleEmitter -> child.setParticlesSpread(value)
+                                }
                             }
                         }
 
@@ -216,7 +254,12 @@
                         view is ViewGroup -> {
                             for (i in 0 until view.childCount) {
                                 val child = view.getChildAt(i)
-                                if (child is AudioConfigurable) child.setLength(value)
+                                // Length has no particle case for children either, so a
+                                // particle-only child is passed over without a log.
+                                when {
+                                    child is AudioConfigurable -> child.setLength(value)
+                                    child is RippleConfigurable -> child.setLength(value)
+                                }
                             }
                         }
 
@@ -237,9 +280,14 @@
                             for (i in 0 until view.childCount) {
                                 val child = view.getChildAt(i)
                                 // Unlike spread and length, speed also reaches WaveLayerView
-                                // children, through their own setSpeed without a cast.
-                                if (child is AudioConfigurable) child.setSpeed(value)
-                                else if (child is WaveLayerView) child.setSpeed(value)
+                                // children, through their own setSpeed without a cast. Ripple and
+                                // particle children are tested after those two.
+                                when {
+                                    child is AudioConfigurable -> child.setSpeed(value)
+                                    child is WaveLayerView -> child.setSpeed(value)
+                                    child is RippleConfigurable -> child.setSpeed(value)
+                                    child is ParticleEmitter -> child.setParticlesSpeed(value)
+                                }
                             }
                         }
 
@@ -251,10 +299,18 @@
             7 -> {
                 Log.d(fragment.logTag, "observers: $value")
                 val view = fragment.listOfViews.getOrNull(fragment.currentIndex)
-                // Size and glow apply only to a SnowfallView that implements ParticleEmitter; any
-                // other current view ignores the value without a log.
+                // Size and glow apply only to a SnowfallView that implements ParticleEmitter,
+                // either as the current view or as a direct child of a current container; any
+                // other view ignores the value without a log.
                 if (view != null && view is SnowfallView) {
                     (view as? ParticleEmitter)?.setParticlesSize(value)
+                } else if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) {
+                        val child = view.getChildAt(i)
+                        if (child is SnowfallView) {
+                            (child as? ParticleEmitter)?.setParticlesSize(value)
+                        }
+                    }
                 }
             }
 
@@ -265,8 +321,24 @@
                 val view = fragment.listOfViews.getOrNull(fragment.currentIndex)
                 if (view != null && view is SnowfallView) {
                     (view as? ParticleEmitter)?.setParticlesGlow(value)
+                } else if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) {
+                        val child = view.getChildAt(i)
+                        if (child is SnowfallView) {
+                            (child as? ParticleEmitter)?.setParticlesGlow(value)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The ripple mode is limited to these four view classes, whether the view is the current one
+    // or a child of the current container.
+    private fun takesRippleMode(view: Any?): Boolean {
+        return view is MirrorRainView ||
+            view is CornerOutRippleView ||
+            view is BorderRippleView ||
+            view is FireDanceRippleView
+    }
 }
